The details screen is opened from notifications and other screens with either an "object" or an "id" extra. If the object extra cannot be unmarshalled, the screen crashes instead of falling back to the id. A blank id is passed on to the loader as if it were real. Broken launch extras should fall back to the id, or close the screen, rather than crash or load nothing.

checkBundle reads the launch extras in a fixed order: the "id" string first, then the "object" Parcelable, then the three flags. An object is loaded through loadByObject, and otherwise any non-null id goes to loadById. When neither is present, the activity finishes. Two weaknesses follow. First, bundle.getParcelable can throw a RuntimeException, for example a BadParcelableException, when the stored Parcelable cannot be rebuilt. Nothing catches it, so the activity dies in onCreate, and again from the error refresh, which calls checkBundle too. Second, the id check is only `id != null`, so an empty string is treated as a valid id. loadById("") probably leads to a failed request and the error view, and refreshing cannot fix that because the same empty id is read again.

My plan is to move the object read into a small private helper that returns null when getParcelable throws a RuntimeException. A broken object then counts as absent. checkBundle reads the object before the id, so if the object fails to unmarshal it can still fall back to a usable id. The id check becomes TextUtils.isEmpty, which the file already uses for contact numbers and emails, so a blank id now means the same thing as a missing one and the activity finishes. I considered wrapping all of checkBundle in one try block. That would also swallow exceptions thrown by the subclasses' loadByObject and loadById, which are real bugs and should stay visible. It would also throw away a good id just because the object was bad. Keeping the catch around the single getParcelable call limits the change to the extras themselves.

Precedence stays the same: a readable object still wins over an id, and the flags are still read before either load method runs, so subclasses see current values. Reading the object before the id has no effect the caller can see, because nothing happens between those reads. One behaviour does change for callers. An intent that carries only an empty "id" now closes the screen instead of calling loadById. I also have to update the javadoc on checkBundle, which describes precedence and now has to mention the fallback and the blank-id case. The class header still says the activity finishes when neither value is present, and that remains true.

Two examples. With extras {object: a Parcelable whose class cannot be rebuilt, id: "42"}, the current lines throw from getParcelable and the screen crashes. The new lines get null from the helper and call loadById("42"). With extras {id: ""}, the current lines call loadById(""). The new lines call finish(). With {object: a valid product, id: "42"}, both versions call only loadByObject.

A test should build an intent whose "object" extra fails to unparcel together with a non-empty id and assert that loadById receives that id. A second case should pass an empty id and no object and assert that the activity is finishing and neither loader was called. A third should check that a valid object still takes precedence over an id.

@@ -75,21 +75,22 @@
 
     /**
      * Runs from onCreate and again from the error refresh. An object takes precedence over an id:
-     * extras holding both "object" and "id" call only loadByObject. The flags are read before
-     * either load method runs, so subclasses see current values.
+     * extras holding both "object" and "id" call only loadByObject. An object that cannot be
+     * unmarshalled counts as absent, so a usable id is loaded instead, and an empty id counts as
+     * missing. The flags are read before either load method runs, so subclasses see current values.
      */
     private void checkBundle() {
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
+            Parcelable object = readObjectExtra(bundle);
             String id = bundle.getString("id");
-            Parcelable object = bundle.getParcelable("object");
             isNotification = bundle.getBoolean("IsNotification");
             isGeoNotification = bundle.getBoolean("GEO_Notification");
             isFormMyVoucher = bundle.getBoolean("formMyVoucher");
             if (object != null) {
                 loadByObject(object);
-            } else if (id != null) {
+            } else if (!TextUtils.isEmpty(id)) {
                 loadById(id);
             } else {
                 finish();
@@ -102,6 +103,18 @@
     protected abstract void loadById(String id);
 
     protected abstract void loadByObject(Object object);
+
+    /**
+     * Returns null instead of throwing when the "object" extra cannot be unmarshalled, for example
+     * when its Parcelable cannot be rebuilt, so checkBundle can fall back to the id.
+     */
+    private Parcelable readObjectExtra(Bundle bundle) {
+        try {
+            return bundle.getParcelable("object");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     /**
      * Uses only the first location's coordinates. A list of three locations opens the map at index
